The fade support in the image widget keeps its bookkeeping in several scattered spots. The rule that "no fade is running" is written out separately where a fade completes and where a fade is cancelled. The default duration of 0.6 seconds is typed twice. The "look this name up in the skin, or use null" logic is duplicated between the name-based setter and the name-based fade. This makes the fade rules easy to break when one copy is changed and not the other. Tidy this up with no change in behaviour for any existing caller.

The widget can cross-fade from its current drawable to a new one. The state for this lives in three fields: `fade`, `fadeDuration` and `fadedDrawable`. `fade` uses -1 as a sentinel meaning "not fading", and otherwise counts elapsed seconds. `act` checks `fade >= 0f`, advances the clock, and when the clock reaches `fadeDuration` it sets `fade` back to -1 and clears `fadedDrawable`. `fadeDrawable(Drawable, float)` performs exactly the same two-field reset when it is asked to fade to the drawable that is already current. That is one rule, "end the fade", written twice. Anyone who later adds a third piece of fade state has to find and update both copies.

The two `fadeDrawable` overloads without a duration both pass the literal 0.6f. There is nothing tying them together, so changing the default in one place would quietly make the String and Drawable variants behave differently. Naming the value once as a private constant removes that risk. It also makes the default readable at the point where the fade fields are declared, which is where someone looking at fade behaviour will read first.

The two String entry points, `setDrawable(String)` and `fadeDrawable(String, float)`, each contain the same four-line if/else. A null name maps to a null drawable; otherwise the name goes through `AppSkin.getInstance().getDrawable`. That mapping belongs in one small private static helper that returns the Drawable. Both methods then reduce to a single call into their Drawable overloads. Because the helper's return type is Drawable, overload resolution picks the Drawable variants. The explicit `(Drawable)null` casts, needed today only to disambiguate the null branch, disappear along with the branch.

I leave the `Image(String)` constructor alone on purpose. It passes the name straight to the skin without a null check. Routing it through the new helper would change what `new Image((String)null)` does, and this is meant to be a pure refactor. The unchecked constructor is a separate question.

For the fade state I add three small private helpers. `isFading()` wraps the sentinel comparison. `stopFade()` resets both fields. `fadeProgress()` returns `fade / fadeDuration`. `act` then reads naturally: after `super.act(delta)` it returns early when not fading, otherwise it advances the clock. On completion it saves the incoming drawable, stops the fade, and assigns the saved drawable to the `drawable` field. The cancel branch in `fadeDrawable(Drawable, float)` becomes a single `stopFade()` call. Both "end the fade" paths now share one definition.

The order inside the completion branch needs care. The old code set `fade = -1f`, then copied `fadedDrawable` into `drawable`, then nulled `fadedDrawable`. Calling `stopFade()` before the copy would lose the incoming drawable, so I capture it in a local first. The end state is identical to today's: `fade` is -1, `fadedDrawable` is null, and `drawable` holds what was faded in. That includes the case where `fadedDrawable` was null because someone faded to null. In that case `drawable` becomes null at the end, as it does now. The assignment still goes to the field directly rather than through `setDrawable`, so the comment about not calling `invalidateHierarchy` stays true, and I keep it next to the assignment.

A concrete run: with `fadeDuration` 0.6 and three `act(0.25f)` calls, `fade` goes 0.25, 0.5, then 0.75. The third value meets `fade >= fadeDuration`, and the swap happens on that frame, under both the present and the new lines. Before the first act, `isFading()` is true because `fadeDrawable` set `fade` to 0. After the swap it is false, so further act calls return early without touching the clock.

In `draw` there is a smaller duplication. `color.a * parentAlpha` is computed for the base drawable and again, multiplied by `fade/fadeDuration`, for the incoming one. I compute the base alpha once into a local and multiply it by `fadeProgress()` for the second `setColor`. Java evaluates `color.a * parentAlpha * (fade/fadeDuration)` left to right as `(color.a * parentAlpha) * (fade/fadeDuration)`, so the new expression `alpha * fadeProgress()` produces the same float. For color alpha 1, parentAlpha 0.8 and fade 0.3 of 0.6, both versions give 0.8 for the base drawable and 0.8 × 0.5 = 0.4 for the incoming one.

I deliberately keep `draw` testing `fadedDrawable != null` instead of switching it to `isFading()`. The two differ when someone fades to null. `fade` then runs while `fadedDrawable` is null. With `isFading()` the batch would get the reduced alpha and `drawDrawable` would paint nothing. The batch would then be left at the faded alpha instead of the full one, which is an observable difference for whatever is drawn next without resetting the color. Keeping the null test preserves today's batch state exactly.

A zero duration is another edge. `fadeDrawable(d, 0f)` sets `fade` to 0, and a `draw` before the next `act` divides 0 by 0 and gets NaN for the alpha. That happens today too, and `fadeProgress()` reproduces it unchanged. Guarding it would be a behaviour change, which is not the point here. The next `act` completes the fade immediately either way, because `fade + delta >= 0`.

Cancelling keeps its meaning. Calling `fadeDrawable` with the current drawable, including via the one-argument overload as the scene test does after a `0.1f` act, stops any running fade and leaves `getDrawable()` returning that same instance. Calling it with a different drawable during a fade still replaces `fadedDrawable`, stores the new duration and restarts the clock at 0. The comment describing this stays accurate as written. I also bring that method's opening brace onto its own line to match the rest of the class.

Nothing public changes shape. All `fadeDrawable` and `setDrawable` overloads keep their signatures. The new constant and helpers are private, and `fadedDrawable` stays protected for subclasses such as the animation image. The fade fields were already private, so no subclass can depend on the sentinel value directly. Callers of `setDrawable(String)` with null still clear the drawable and invalidate the hierarchy, because the call ends up in `setDrawable((Drawable)null)` exactly as before.

A test should pin down the behaviour this reshuffle could break. One case fades to a new drawable, acts past the duration, and asserts that `getDrawable()` returns the faded drawable and that further acts leave it alone. Another case fades, acts part way, fades back to the original, and asserts that the original is still current and stays current after more acts. A third checks that `setDrawable((String)null)` and `fadeDrawable((String)null)` are accepted and resolve to a null drawable, the second one only after the duration has elapsed.

@@ -45,6 +45,10 @@
     private float fade = -1f;
     private float fadeDuration;
     /**
+     * Duration in seconds used by the fadeDrawable overloads that take no duration.
+     */
+    private static final float DEFAULT_FADE_DURATION = 0.6f;
+    /**
      * Incoming drawable, painted over the current one until the fade completes in act().
      */
     protected Drawable fadedDrawable;
@@ -123,19 +127,18 @@
     public void act(float delta)
     {
         super.act(delta);
-        if (fade >= 0f)
-        {
-            // Example: fadeDuration 0.6 with 0.25 s frames gives fade values 0.25, 0.5 and 0.75;
-            // the third reaches the duration and swaps the drawables.
-            fade += delta;
-            if (fade >= fadeDuration)
-            {
-                fade = -1f;
-                // Assigns the field directly rather than calling setDrawable, so the swap does not
-                // call invalidateHierarchy.
-                drawable = fadedDrawable;
-                fadedDrawable = null;
-            }
+        if (!isFading()) return;
+
+        // Example: fadeDuration 0.6 with 0.25 s frames gives fade values 0.25, 0.5 and 0.75;
+        // the third reaches the duration and swaps the drawables.
+        fade += delta;
+        if (fade >= fadeDuration)
+        {
+            Drawable incoming = fadedDrawable;
+            stopFade();
+            // Assigns the field directly rather than calling setDrawable, so the swap does not
+            // call invalidateHierarchy.
+            drawable = incoming;
         }
     }
 
@@ -147,21 +150,22 @@
         validate();
 
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         drawDrawable(batch, drawable);
         if (fadedDrawable != null)
         {
             // Alpha ramps with the elapsed fraction, e.g. fade 0.3 of 0.6 gives half alpha, while
             // the current drawable underneath stays at full alpha.
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (fade/fadeDuration));
+            batch.setColor(color.r, color.g, color.b, alpha * fadeProgress());
             drawDrawable(batch, fadedDrawable);
         }
     }
 
     public void fadeDrawable(String drawableName)
     {
-        fadeDrawable(drawableName, 0.6f);
+        fadeDrawable(drawableName, DEFAULT_FADE_DURATION);
     }
 
     public int getAlign()
@@ -301,10 +305,7 @@
 
     public void setDrawable(String drawableName)
     {
-        if (drawableName == null)
-            setDrawable((Drawable)null);
-        else
-            setDrawable(AppSkin.getInstance().getDrawable(drawableName));
+        setDrawable(skinDrawable(drawableName));
     }
 
     public void setDrawable(Drawable drawable)
@@ -332,10 +333,7 @@
 
     public void fadeDrawable(String drawableName, float duration)
     {
-        if (drawableName == null)
-            fadeDrawable((Drawable)null, duration);
-        else
-            fadeDrawable(AppSkin.getInstance().getDrawable(drawableName), duration);
+        fadeDrawable(skinDrawable(drawableName), duration);
     }
 
     /**
@@ -343,7 +341,7 @@
      */
     public void fadeDrawable(Drawable drawable)
     {
-        fadeDrawable(drawable, 0.6f);
+        fadeDrawable(drawable, DEFAULT_FADE_DURATION);
     }
 
     /**
@@ -353,9 +351,9 @@
     {
         // Only the current drawable is compared. A call during a fade replaces fadedDrawable and
         // restarts from 0, while passing the current drawable stops a running fade and keeps it.
-        if (this.drawable == drawable) {
-            fadedDrawable = null;
-            fade = -1f;
+        if (this.drawable == drawable)
+        {
+            stopFade();
             return;
         }
 
@@ -364,4 +362,38 @@
         // Starts the clock at 0; draw paints fadedDrawable from the next frame on.
         fade = 0f;
     }
+
+    /**
+     * Returns whether a fade started by fadeDrawable is still running.
+     */
+    private boolean isFading()
+    {
+        return fade >= 0f;
+    }
+
+    /**
+     * Returns the elapsed fraction of the running fade, used as the alpha of the incoming drawable.
+     */
+    private float fadeProgress()
+    {
+        return fade / fadeDuration;
+    }
+
+    /**
+     * Ends the running fade, if any, and drops the incoming drawable without making it current.
+     */
+    private void stopFade()
+    {
+        fade = -1f;
+        fadedDrawable = null;
+    }
+
+    /**
+     * Looks a drawable up in the skin by name; a null name gives a null drawable.
+     */
+    private static Drawable skinDrawable(String drawableName)
+    {
+        if (drawableName == null) return null;
+        return AppSkin.getInstance().getDrawable(drawableName);
+    }
 }
